AppSettingHelper spaces its notification prompts by a single day only. Once today's date is recorded for the current app version, the check refuses until midnight, and the next day it may allow the prompt again. A user who keeps declining can therefore be asked on consecutive days until the limit is used up, which feels like nagging. Let whoever constructs the helper optionally choose a minimum number of days between prompts for the same version. Existing callers must keep the one-day behaviour, the stored record must keep its format, and a minimum below one day should be rejected.

The check currently builds versionsAskedToday by keeping the records whose first element equals appVersion and whose second element equals today's local date as text. If that list is not empty, the result is false. Otherwise the decision passes to the limit, which, as the header comment says, allows the prompt while the version has fewer entries than the stored limit. So the only spacing between two prompts comes from an equality test on one date.

That equality test is the cause of the awkwardness. It can express "not twice on the same day" and nothing wider. The constructor takes a context, a version and an optional limit, so a caller can lower the total number of prompts but cannot spread them out. Lowering the limit is a poor substitute, because the remaining prompts can still fall on consecutive days.

The information needed for a longer gap is already in the record, since every entry carries its date. I therefore only need to widen the test from one date to a short run of dates ending today. With a minimum of n days, an entry blocks the prompt if its date is today or one of the n - 1 days before it. A minimum of 1 reduces this to today alone, which is the present rule, so 1 is the right default.

I considered parsing each stored date and computing a day difference. That would work for well-formed entries, but it would add a way to fail: a stored value that is not a date simply does not match today, whereas parsing it would throw. The dates are written as ISO text, year first and zero-padded, so for ordinary years their string order is their calendar order. A closed range of two such strings gives the same answer for the dates that marking writes, without parsing anything.

Take version "2.3.0" with a limit of 7, a minimum of 3 days and a single entry dated "2024-05-10". On 2024-05-11 the present filter compares "2024-05-10" with "2024-05-11", finds nothing and falls through to the limit, where one entry out of 7 allows the prompt. Under the new rule the range runs from "2024-05-09" to "2024-05-11", the entry lies inside it, and the check refuses. On 2024-05-13 the range starts at "2024-05-11", the entry is outside, and the limit decides again.

With the default minimum of 1, the range on 2024-05-11 starts and ends at "2024-05-11". The entry from the day before is outside it, so the result is the same as now. The upper end matters as well. If the device clock is set back, an entry can carry a date later than today. The equality test ignores such an entry, and a range that stops at today ignores it too. A test with only a lower bound would refuse until the clock caught up, which would change the result for existing callers.

A minimum below 1 needs a decision. With 0 the first blocking date would be tomorrow, so the range would be empty and even the same-day refusal would disappear. No caller asking for a gap between prompts can sensibly want that, so I reject such values with an IllegalArgumentException. The check has to run at the start of init, before a non-null limit is written, so that a constructor call that fails does not leave a new limit behind in storage.

Unlike the limit, the minimum should stay with the instance and not be saved. Persisting it would need another storage key, and the saved data does not have to change for this feature. The consequence is that every place that performs the check has to pass the value it wants. That differs from how the limit behaves, so the documentation of the parameter has to say it plainly.

The new parameter goes last and has a default, so Kotlin calls that pass two or three arguments still compile. A default value alone would change the constructor's JVM signature, though, and a Java caller passing three arguments would break. Marking the constructor with JvmOverloads keeps the three-argument form available, which is a cheap way to avoid having to check for such callers.

The expression for today's local date appears both in the check and in the marking code. Both sides must agree on the time zone and on the text form, because the range is only meaningful against dates written the same way. I want one private function that returns the date, with each side turning it into text. The marking code then writes the same string as before, and the check reads today once, so both ends of the range come from the same day even around midnight. The header comment also has to change, since it says the refusal depends only on an entry for today.

Tests should pin down the boundaries. With a minimum of 3, an entry from today, yesterday or two days ago refuses, while one from three days ago leaves the decision to the limit. With the default, yesterday's entry does not block. An entry for another version or with a future date never blocks, whatever the minimum is. Passing 0 throws and leaves the stored limit unchanged. Since the clock is read directly from Clock.System, these tests probably have to write records with dates computed relative to the current day.

@@ -1,29 +1,51 @@
 /*
  * Decides whether to prompt the user to enable notifications, keeping a JSON record of app version
  * and date pairs in KmmStorageHelper storage. A check refuses when the current version already has
- * an entry for today's local date. Otherwise it allows the prompt while that version has fewer
- * entries than the stored limit. Marking appends today's entry, clearing empties the record, and a
- * limit passed to the constructor is persisted for later instances.
+ * an entry within the minimum number of days between prompts, counted back from today's local date.
+ * By default that minimum is 1, so only an entry for today refuses. Otherwise the check allows the
+ * prompt while that version has fewer entries than the stored limit. Marking appends today's entry,
+ * clearing empties the record, and a limit passed to the constructor is persisted for later
+ * instances, while the minimum number of days applies to the one instance only.
  */
 package helper
 
 import android.content.ContextWrapper
 import helper.KmmStorageHelper.StoreData
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import model.NotificationPromptRecord
 
-class AppSettingHelper(private val context: ContextWrapper, private val appVersion: String, notificationPromptLimitTimes: Int? = null) {
+/**
+ * @param notificationPromptLimitTimes how many recorded days a version may have before prompting
+ * stops. It is stored, and null keeps the stored value.
+ * @param minDaysBetweenPrompts how many days after a recorded prompt the same version may be
+ * prompted again. 1 allows the next day, 7 the same weekday one week later. It is not stored, so
+ * each instance that performs the check has to be given it.
+ * @throws IllegalArgumentException if [minDaysBetweenPrompts] is less than 1.
+ */
+class AppSettingHelper @JvmOverloads constructor(
+    private val context: ContextWrapper,
+    private val appVersion: String,
+    notificationPromptLimitTimes: Int? = null,
+    private val minDaysBetweenPrompts: Int = DEFAULT_MIN_DAYS_BETWEEN_PROMPTS
+) {
 
     /**
      * Only a non-null limit is written, so without one the previously stored limit, or 7 when none
-     * was stored, stays in effect.
+     * was stored, stays in effect. The minimum number of days is checked first, so a rejected call
+     * writes nothing.
      */
     init {
+        require(minDaysBetweenPrompts >= 1) {
+            "minDaysBetweenPrompts must be at least 1, but was $minDaysBetweenPrompts"
+        }
         notificationPromptLimitTimes?.let {
             this.notificationPromptLimitTimes = it
         }
@@ -50,12 +72,15 @@
             true
         } else {
             val notificationPromptRecord = Json.decodeFromString<NotificationPromptRecord>(notificationPromptRecordsJson)
-            val versionsAskedToday = notificationPromptRecord.records.filter {
-                // Dates are compared as the ISO text of today's date in the device's time zone,
-                // the same form that marking writes.
-                it.first == appVersion && it.second == Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toString()
+            val today = todayInDeviceTimeZone()
+            // Dates are compared as ISO text, the same form that marking writes, whose string order
+            // is also the calendar order. The range ends today, so an entry with a later date, left
+            // behind when the device clock is set back, does not block the prompt.
+            val blockingDates = firstBlockingDate(today).toString()..today.toString()
+            val versionsAskedRecently = notificationPromptRecord.records.filter {
+                it.first == appVersion && it.second in blockingDates
             }
-            if (versionsAskedToday.isEmpty().not()) {
+            if (versionsAskedRecently.isEmpty().not()) {
                 false
             }
             else {
@@ -74,7 +99,7 @@
         val notificationPromptRecordsJson = prefHelper.get(
             StoreData.ASKED_NOTIFICATION_PROMPT_RECORD
         ) as String
-        val newRecord = appVersion to Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toString()
+        val newRecord = appVersion to todayInDeviceTimeZone().toString()
         // Existing records are decoded, extended and re-encoded, so entries for other versions are
         // kept.
         val updatedRecords = if (notificationPromptRecordsJson.isNotEmpty()) Json.decodeFromString<NotificationPromptRecord>(
@@ -92,7 +117,18 @@
         prefHelper.save(StoreData.ASKED_NOTIFICATION_PROMPT_RECORD, "")
     }
 
+    private fun todayInDeviceTimeZone(): LocalDate =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    /**
+     * The earliest date whose entry still blocks a prompt on [today]. Today itself counts as one of
+     * the days, so a minimum of 1 returns [today].
+     */
+    private fun firstBlockingDate(today: LocalDate): LocalDate =
+        today.minus(DatePeriod(days = minDaysBetweenPrompts - 1))
+
     companion object {
         private const val DEFAULT_PROMPT_LIMIT_TIMES = 7
+        private const val DEFAULT_MIN_DAYS_BETWEEN_PROMPTS = 1
     }
 }
